The theme category item binding only hands out views. Nothing in it marks an item as the one the user picked, so every screen that shows these items in a side menu grid would have to reach into the card, image and title itself and keep them in step. Give the binding a way to mark an item as chosen, clear that mark, flip it, and ask whether it is set. The card should show the chosen state, and the image and title should follow it so selector colours work. Items that never use this must look exactly as they do today.

Today the class is a plain holder. `bind` finds the image by `ivThemeCategoryItem`, takes the root FrameLayout as `container`, finds the `MaterialCardView` under `themeCategoryItemContainer` and the title under `tvThemeCategoryItem`. The only behaviour besides lookup is `getRoot`. The side menu code binds an item, sets `titleText.text` to a brand name and loads a picture into `itemImage`. There is no notion of a current category on the item itself.

A category grid in a side menu almost always needs to show which entry is active. `MaterialCardView` already supports a checked state, but only once it is checkable, and the image and title have no link to it at all. Leaving this to each caller means each one repeats the same three or four calls and can easily forget one of the views. The binding is the one place that owns all three views, so this is where the state belongs.

I want a `setChecked(boolean)`, an `isChecked()` and a `toggleChecked()` on the binding. `setChecked` makes the card checkable only when it is asked to check it and the card is not checkable yet, then calls `cardView.setChecked(checked)`, and sets the selected flag on `itemImage` and `titleText` to the same value. Using `setSelected` on the image and title is what lets colour state lists and selector drawables in the layout react to the state, without the binding knowing anything about colours.

I prefer making the card checkable lazily over doing it in the constructor or in `bind`. A checkable card in its unchecked state looks like a plain card, but a change in `bind` would still alter every existing item, including ones in screens that never show a selection. With the lazy approach, an item whose caller never touches the new methods keeps a non-checkable card, and the lines the side menu runs today get exactly what they get now. `setChecked(false)` on such an item also leaves the card non-checkable; `cardView.setChecked(false)` is then harmless, and the image and title simply stay unselected.

`isChecked()` returns `cardView.isCheckable() && cardView.isChecked()`, so a card that was never made checkable reports false no matter what. `toggleChecked()` is `setChecked(!isChecked())`, which is the natural thing for a click listener. One edge case is a disabled card: `MaterialCardView` ignores a checked change while it is not enabled, so the card keeps its old state while the image and title would still take the new selected flag. I will note this in the method comment instead of forcing the card enabled, because enabling it is the caller's decision.

Examples. With a freshly bound item and the current lines there is nothing to call, and the card, image and title all report no selection. With the new lines, `setChecked(true)` leaves the card checkable and checked, `itemImage.isSelected()` and `titleText.isSelected()` both true, and `isChecked()` true. A following `toggleChecked()` gives card unchecked but still checkable, both views unselected, and `isChecked()` false. A fresh item that only gets `setChecked(false)` keeps `isCheckable()` false and `isChecked()` false.

Some comments need updating. The header describes the class as only exposing views, so it should mention the chosen state. The card's Javadoc should say it becomes checkable only once an item is first marked as chosen. The image and title fields get a short note that their selected flag follows the chosen state set through the binding. Nothing in `bind`, the constructor or the field names changes, so the lookup order, the missing-id message and the cast behaviour stay as they are.

A test should inflate an item with the expected ids, bind it, and check that a fresh binding reports `isChecked()` false with a non-checkable card. After `setChecked(true)` the card should be checked and both child views selected. `toggleChecked()` should reverse all of that, and `setChecked(false)` on a fresh binding should leave the card non-checkable.

@@ -2,6 +2,8 @@
  * Wraps an already inflated item view and exposes its image, card, title text and the root
  * FrameLayout. bind checks the image id, takes the root as container, then checks the card and
  * title ids. It throws a NullPointerException that names the first id it cannot find.
+ * The binding can also mark the item as the chosen category, which checks the card and selects
+ * the image and title so that their selector colours follow it.
  */
 package app.ui.binding;
 
@@ -29,14 +31,20 @@
 
   /**
    * Found under the themeCategoryItemContainer id, so lookups by that id return this card, not the
-   * container field.
+   * container field. It becomes checkable only once the item is first marked as chosen.
    */
   @NonNull
   public final MaterialCardView cardView;
 
+  /**
+   * Its selected flag follows the chosen state set through this binding.
+   */
   @NonNull
   public final ImageView itemImage;
 
+  /**
+   * Its selected flag follows the chosen state set through this binding.
+   */
   @NonNull
   public final ExcludeFontPaddingTextView titleText;
 
@@ -57,6 +65,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this category as chosen or clears the mark. The card is made checkable only when it is
+   * first checked, so items that never use this keep a plain card. The image and title take the
+   * same value as their selected flag. A disabled card ignores the change to its checked state.
+   */
+  public void setChecked(boolean checked) {
+    if (checked && !cardView.isCheckable()) {
+      cardView.setCheckable(true);
+    }
+    cardView.setChecked(checked);
+    itemImage.setSelected(checked);
+    titleText.setSelected(checked);
+  }
+
+  /**
+   * Returns whether the card is checked. A card that was never made checkable reports false.
+   */
+  public boolean isChecked() {
+    return cardView.isCheckable() && cardView.isChecked();
+  }
+
+  /**
+   * Flips the chosen state, as a click on the item would.
+   */
+  public void toggleChecked() {
+    setChecked(!isChecked());
   }
 
   @NonNull
